Every edit to the dialogue tree reaches the JTree as its own event. When a command changes many lines at once, such as pasting a branch, clearing a node's children or reordering replies, the tree gets one event per line and redraws each time. It also expands the parent once per inserted line. I want callers to be able to bracket such work with beginUpdate and endUpdate. Inside that bracket, the tree should hear nothing until the end, then get a single rebuild. Branches the user had open should be open again afterwards, unless their lines are gone.

Today the model turns each notification straight into a TreeModelEvent. lineChanged, rootChanged, lineAdded and lineRemoved each build the path array with getPathArray. Each then calls one of the fire methods, which walk the listener list and hand every listener a fresh event naming a single child, or no child in the case of rootChanged. lineAdded also calls tree.expandPath on the parent right after the insert event, so the new child becomes visible. That is right for one edit. For a bulk edit the tree processes, lays out and repaints once per line. It also runs the expansion again for every child added under the same parent. The model offers no way to say "several edits are coming; report them together".

What I want is a batch bracket with nesting, in the shape Swing users know from document edits. beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, the four entry points record that something changed and return without firing. When the outermost endUpdate brings the depth back to zero, and only if something was recorded, the model fires one treeStructureChanged whose path is just the root. The code already treats a path-only structure event as meaning "rebuild everything below". setRoot uses it to swap the whole tree, so this reuses the exact mechanism the file already trusts.

One option would be to queue the individual events and replay them at the end. I reject that. Replaying a hundred events costs what firing them did, so nothing is saved. Worse, the indices and paths were computed against intermediate states of the tree. A removal recorded at index 4 might refer to a parent that a later edit in the same batch removed. Replaying such events against a tree that has already moved on is how JTree ends up with stale rows. Another option is a structure change at the deepest common ancestor of all the touched parents. It is tempting, but it needs extra bookkeeping for little gain. Edits can touch sibling branches anywhere, and the common ancestor is often the root anyway. A single root rebuild is simple and always correct.

The cost of a root structure change is that JTree forgets which paths below it were expanded. Without care, every batch would leave the user with a collapsed tree. That is why beginUpdate takes the JTree, which the panel already has, since it passes it to lineAdded. At the start of the outermost batch the model asks that tree for getExpandedDescendants of the root path and copies the resulting TreePaths into a list. After the closing structure event it expands those paths again. If the root itself is collapsed, getExpandedDescendants returns null. Then nothing is remembered, which matches what the user sees. The tree argument may be null for callers that do not care about expansion. In that case the restore step is skipped.

A remembered path may no longer describe the model. A line on it may have been removed, or moved under another parent. Before re-expanding, I check each path. Its first component must be the current root, and each following component must be a ChildLine that its predecessor, a ParentLine, still reports through getIndexOfChild. This relies on ParentLine.getIndexOfChild returning a negative value for a line that is not its child. That is the TreeModel contract, and the implementation probably follows it, but it still has to be checked. The instanceof tests protect the casts that getIndexOfChild performs, so a stale path can never throw a ClassCastException during restore.

lineAdded needs its own handling inside a batch. The immediate expandPath exists so the new child shows up. Its comment already says the expansion must come after the insert event, because before it the tree does not know the child exists. Inside a batch the tree learns about the child only at endUpdate, so the expansion has to wait as well. The parent's TreePath goes into the same remembered list and is opened during the restore. If the batch was started without a tree, the tree passed to lineAdded is kept for the restore, so newly added children still become visible.

setRoot is the exception that keeps firing immediately. Its comment explains that the structure event must precede treePanel.selectLine, so the tree already knows the new root when the selection is set. Deferring the event but not the selection would break that ordering. Deferring the selection as well would change what callers see. A new root also makes the pending work moot, and the remembered paths all start at the old root. So inside a batch setRoot clears the pending flag and the remembered list, then fires as before. Edits made after it in the same batch set the flag again. I update the setRoot comment to say that it fires at once even inside an update.

rootChanged is simply deferred. The closing root rebuild re-renders the root too, so a separate root-changed event would add nothing. lineChanged and lineRemoved are deferred the same way. Their path arrays are not even computed inside a batch, which also avoids asking getPathFromRoot about lines that a later edit may detach. lineSelected stays untouched. Selection comes from the tree, not from model edits, so it has nothing to batch.

Here is an example. Suppose the root has children A and B, both expanded, and a command adds three lines under A. Today the single listener receives three treeNodesInserted events, each with path {root, A}, index arrays {0}, {1} and {2}, and one child each. expandPath on root→A runs three times. Inside beginUpdate(tree) and endUpdate() the listener receives nothing during the edits. At the end it receives one treeStructureChanged with path {root}. Then root→A and root→B are expanded again, because both still pass the model check.

A second example is a batch that removes B entirely. Today that is one treeNodesRemoved event with path {root} and B's index. In a batch, the remembered root→B fails the check, because the root no longer reports B as a child, so B is not re-expanded. A batch in which nothing was edited fires nothing at all, because the pending flag is never set. The remembered list is cleared on every outermost endUpdate whether or not anything fired, so no stale paths carry over into the next batch.

Nesting matters because bulk commands are often built from smaller ones that may bracket themselves. Only the outermost beginUpdate captures the expansion state. Inner calls only raise the depth, so an inner bracket never fires on its own. An endUpdate with no matching begin throws IllegalStateException instead of letting the depth go negative. A negative depth would otherwise switch batching off silently and confuse the next caller.

Nothing changes for existing callers. Outside a batch, every entry point takes exactly the path it takes today. The same events go out in the same order, and lineAdded expands after the insert. The panel's current calls to setRoot, lineChanged, rootChanged, lineSelected, lineAdded and lineRemoved compile and behave as before. The panel can adopt the bracket around bulk commands whenever it likes. I add isUpdating so such code can ask whether it is inside a batch. The only new import is java.util.Enumeration, for what getExpandedDescendants returns.

A test should pin down several things. With one recording listener, edits inside a bracket produce no events. The outermost endUpdate produces exactly one structure event whose path is {root}. A nested inner endUpdate produces none. An unmatched endUpdate throws. A bracket with no edits produces nothing. setRoot inside a bracket still fires at once and still selects the root. With a real JTree, a branch expanded before the batch is expanded after it, while a removed branch's path is not expanded.

@@ -4,7 +4,9 @@
  * lineChanged, lineAdded, lineRemoved and rootChanged entry points turn edits into
  * TreeModelEvents, which go to every registered listener. Each event's path comes from the node's
  * getPathFromRoot list. Replacing the root calls back into the owning TreePanel so the new root is
- * selected, and a new lead selection is passed on to the selected Line.
+ * selected, and a new lead selection is passed on to the selected Line. Between beginUpdate and
+ * endUpdate the edits are held back and reported together as one structure change of the root,
+ * after which the branches that were expanded before the batch are opened again.
  */
 package dialogue.ui;
 
@@ -13,6 +15,7 @@
 import dialogue.ParentLine;
 import dialogue.RootLine;
 
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,6 +37,17 @@
 
 	private TreePanel		treePanel;
 
+	/**
+	 * Nesting depth of beginUpdate calls. While it is above zero, edits are not reported one by
+	 * one; the outermost endUpdate reports them together.
+	 */
+	private int				updateDepth		= 0;
+	/** Set when an edit arrives during an update, so endUpdate knows it has something to report. */
+	private boolean			updatePending	= false;
+	private JTree			updateTree		= null;
+	/** TreePaths to expand again once the update has been reported. */
+	private List			updateExpanded	= new LinkedList ();
+
 	public DialogueTreeModel (TreePanel panel)
 	{
 		this.treePanel = panel;
@@ -154,7 +168,8 @@
 
 	/**
 	 * The structure event is fired before the panel selects the root, so the tree already knows
-	 * the new root when the selection path is set.
+	 * the new root when the selection path is set. This happens at once even inside an update,
+	 * because the selection needs the tree to know the new root.
 	 */
 	public void setRoot (RootLine root)
 	{
@@ -165,6 +180,13 @@
 		else
 		{
 			this.root = RootLine.NULL_ROOT_LINE;
+		}
+		if (updateDepth > 0)
+		{
+			// A new root replaces everything the update was holding back, and the remembered
+			// expansions belong to the old tree.
+			updatePending = false;
+			updateExpanded.clear ();
 		}
 		Line [] dummy =
 		{
@@ -189,12 +211,20 @@
 	 */
 	public void lineChanged (ParentLine parent, int index, Line changedLine)
 	{
+		if (deferEvent ())
+		{
+			return;
+		}
 		Line [] pathArray = getPathArray (parent);
 		fireTreeNodeChanged (pathArray, index, changedLine);
 	}
 
 	public void rootChanged ()
 	{
+		if (deferEvent ())
+		{
+			return;
+		}
 		// The root's path from root is expected to hold just the root itself.
 		Line [] pathArray = getPathArray (root);
 		fireRootChanged (pathArray);
@@ -203,6 +233,17 @@
 	public void lineAdded (ParentLine parent, int index, ChildLine addedLine, JTree tree)
 	{
 		Line [] pathArray = getPathArray (parent);
+		if (deferEvent ())
+		{
+			// The tree learns of the new child only when the update ends, so the expansion waits
+			// until then too.
+			if (updateTree == null)
+			{
+				updateTree = tree;
+			}
+			updateExpanded.add (new TreePath (pathArray));
+			return;
+		}
 		fireTreeNodeInserted (pathArray, index, addedLine);
 		// Expanding the parent after the insert event makes the new child visible. Before the
 		// event, the tree would not know the child exists.
@@ -211,8 +252,135 @@
 
 	public void lineRemoved (ParentLine parent, int index, ChildLine removedChild)
 	{
+		if (deferEvent ())
+		{
+			return;
+		}
 		Line [] pathArray = getPathArray (parent);
 		fireTreeNodeRemoved (pathArray, index, removedChild);
+	}
+
+	/**
+	 * Starts a batch of edits. Until the matching endUpdate, lineChanged, rootChanged, lineAdded
+	 * and lineRemoved tell the listeners nothing; endUpdate reports the whole batch as one
+	 * structure change of the root. Calls may nest, and only the outermost pair takes effect.
+	 * <tree> may be null; if given, the branches it has expanded now are expanded again once the
+	 * batch is reported.
+	 */
+	public void beginUpdate (JTree tree)
+	{
+		if (updateDepth == 0)
+		{
+			updateTree = tree;
+			updatePending = false;
+			updateExpanded.clear ();
+			rememberExpandedPaths ();
+		}
+		updateDepth++;
+	}
+
+	public void endUpdate ()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException ("endUpdate without matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0)
+		{
+			return;
+		}
+		JTree tree = updateTree;
+		updateTree = null;
+		if (updatePending)
+		{
+			updatePending = false;
+			Line [] rootPath =
+			{
+				root
+			};
+			fireTreeStructureChanged (rootPath);
+			if (tree != null)
+			{
+				restoreExpandedPaths (tree);
+			}
+		}
+		updateExpanded.clear ();
+	}
+
+	public boolean isUpdating ()
+	{
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Inside an update, notes that something changed and returns true so the caller skips its
+	 * event. Outside an update it returns false.
+	 */
+	private boolean deferEvent ()
+	{
+		if (updateDepth > 0)
+		{
+			updatePending = true;
+			return true;
+		}
+		return false;
+	}
+
+	private void rememberExpandedPaths ()
+	{
+		if (updateTree == null)
+		{
+			return;
+		}
+		Enumeration expanded = updateTree.getExpandedDescendants (new TreePath (root));
+		if (expanded == null)
+		{
+			// The root itself is collapsed, so nothing below it is showing.
+			return;
+		}
+		while (expanded.hasMoreElements ())
+		{
+			updateExpanded.add (expanded.nextElement ());
+		}
+	}
+
+	private void restoreExpandedPaths (JTree tree)
+	{
+		ListIterator iterator = updateExpanded.listIterator ();
+		while (iterator.hasNext ())
+		{
+			TreePath path = (TreePath)iterator.next ();
+			if (isPathInModel (path))
+			{
+				tree.expandPath (path);
+			}
+		}
+	}
+
+	/**
+	 * A remembered path may name lines that the batch removed or moved. It is only expanded again
+	 * if it still starts at the current root and each line is still a child of the one before it.
+	 */
+	private boolean isPathInModel (TreePath path)
+	{
+		Object [] nodes = path.getPath ();
+		if (nodes.length == 0 || nodes[0] != root)
+		{
+			return false;
+		}
+		for (int i = 1; i < nodes.length; i++)
+		{
+			if (!(nodes[i - 1] instanceof ParentLine) || !(nodes[i] instanceof ChildLine))
+			{
+				return false;
+			}
+			if (getIndexOfChild (nodes[i - 1], nodes[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/******************************************************************
